In the duet style panel, the frost, shade and tilt sliders show only a bare percentage. Nothing says how far a value sits from its default, and a value slightly above the default still reads "100%", although the reset item already treats it as changed. Show the distance from the default next to the percentage, for example "75% (-25)" or "125% (+25)", and mark even a tiny deviation above the default. A slider exactly at its default should read as it does today. The intensity label and the reset item's behaviour must not change.

The panel builds a value text for each slider in the same way: multiply by 100, cast to int, append a percent sign. Intensity, frost, shade and tilt each do this inline. The text goes to ComposeUtils.SettingRow right after the title, so it is probably what the user reads beside the slider.

For frost, shade and tilt the file already has a firm idea of a default. The flag computed for the reset item is false only when all three config values equal exactly 1.0, and true otherwise. The sliders never express that knowledge. A user who sees the reset item in its changed state has to know that 100% is the neutral point and compare the rows one by one.

The truncating cast makes this worse in one narrow case. A shade of 1.004 becomes 100.4, the cast drops the fraction, and the row reads "100%". The reset check compares the raw float with 1.0 and reports a change. So the panel can show a neutral-looking row while the reset item says something differs. Whether a slider can stop on such a value depends on its range and step handling, which I still have to check, but a stored value could probably be there too.

What I want is a suffix in parentheses with a signed whole number, present only when the value is not exactly the default. With a shade of 0.75 the present text is "75%" and the new one is "75% (-25)". With a tilt of 1.25 the text goes from "125%" to "125% (+25)". With exactly 1.0 both give "100%", so an untouched style looks the same as before.

The offset has to agree with the percentage printed beside it, so I derive both from the same truncated integer. Computing the offset separately, say by truncating the difference from 1.0, could disagree: 0.995 prints as 99%, and truncating the raw difference of about half a percent would give zero. Subtracting 100 from the truncated 99 gives -1, which matches the visible number. I would rather keep the two figures consistent than be more precise in one of them.

That leaves values just above the default, such as 1.004, where the truncated offset is zero. I deliberately keep the suffix there, giving "100% (+0)". It looks a little unusual, but it is the only hint that the row is not at its default, and it lines up with the reset flag. Below the default this cannot happen, because the truncation already lands on 99 or less, so the plus sign is right for every non-negative offset. Rounding the label to the nearest percent would not help, since 1.004 would still read 100%, and it would also alter percentages that nobody asked to change.

To make sure the labels and the reset flag never drift apart, both should ask the same question. I introduce a DEFAULT_ADJUSTMENT constant of 1.0 and a small isAdjusted test, and I write the reset flag as an or over frost, shade and tilt. This is the same condition turned around: the old expression was false when all three were equal to 1.0, and the new one is true when any of them differs. Even a NaN behaves alike, because it fails the equality in the old form and satisfies the inequality in the new one.

Intensity stays without a suffix. It comes from the launcher settings and not from the duet config, and the reset flag does not look at it. Its slider runs from 0.3 to 1.5, which does contain 1.0, but nothing around it says that 1.0 is its default. Showing an offset there would hint that the reset item covers it. I only route it through the shared percentage helper, so 0.75 still gives "75%" and 1.234 still gives "123%".

I considered putting a marker on the slider title instead, or a word such as "default" beside the value. A word would need a translated string resource, and a marker on the title says that something changed but not in which direction. A signed number needs no translation beyond what the existing percent sign already assumes, and it fits the argument the rows already take. It does make the text longer, so the width of the value column in SettingRow deserves a look on a narrow screen.

The frost row is only emitted when the style's own frost is above zero, yet the reset flag reads the config frost regardless. So the flag can still be true because of a value with no row on screen. I leave that alone: hiding it from the flag would change when the reset item is offered, and a reset probably ought to restore that value as well. The frost row keeps showing the config value and not the style's, and its suffix is measured from the config default too.

The labels are plain strings worked out on each pass from values that are already read there, so I see no need for a new remembered slot. The callbacks for the sliders and the reset item keep their present conditions for being rebuilt, and the raw float handed to each row is still the unmodified config value. Only the text argument differs for frost, shade and tilt.

A test should pin down the text for 1.0, 0.75, 1.25, 0.995 and 1.004, expecting "100%", "75% (-25)", "125% (+25)", "99% (-1)" and "100% (+0)". It should also check that intensity at 0.75 stays "75%" with no suffix. For the reset flag, all three at 1.0 must give false, and moving any single one of them must give true. The 1.004 case matters most, because it ties the visible text to the flag where they disagree today.

@@ -2,8 +2,9 @@
  * Draws the duet style settings as one composable function object with two branches chosen by
  * kind, and both branches share the same five fields. Kind 0 comes from the second constructor. It
  * emits a section whose body is a kind-1 instance of this class, then intensity, frost, shade and
- * tilt sliders, a joined note and a reset menu item. Kind 1 comes from the first constructor and
- * lays out DuetStyleCatalog.ALL as a column of PresetTile rows. Each slider, tile or reset
+ * tilt sliders, a joined note and a reset menu item. The frost, shade and tilt labels also show the
+ * offset from the default whenever the value is not exactly at it. Kind 1 comes from the first
+ * constructor and lays out DuetStyleCatalog.ALL as a column of PresetTile rows. Each slider, tile or reset
  * callback is kept in the composer slot and replaced only when composer.h reports a captured
  * object, or the slot holds ComposerKt.EMPTY.
  */
@@ -37,6 +38,12 @@
     public final ContentCaptureHolder hostCallback;
     public final ActionCallback scope;
     public final DuetConfig colors;
+
+    /**
+     * Neutral value of the config frost, shade and tilt. The slider labels measure their offset
+     * from it, and the reset item compares against it.
+     */
+    private static final float DEFAULT_ADJUSTMENT = 1.0f;
 
     /**
      * Builds the preset-grid variant (kind 1). Kind 0 calls it with its own fields to supply the
@@ -74,7 +81,9 @@
                     String M = StringResources.stringResource(R.string.intensity, composer);
                     // The label is the intensity as a truncated whole percentage: 0.75 gives "75%"
                     // and 1.234 gives "123%".
-                    String str = ((int) (this.settings.intensity * 100.0f)) + "%";
+                    // It carries no offset, because the reset check below does not look at
+                    // intensity.
+                    String str = percentLabel(this.settings.intensity);
                     float f2 = this.settings.intensity;
                     // The intensity range of 0.3 to 1.5 is built on every call, while the frost,
                     // shade and tilt ranges come from DuetConfig constants.
@@ -100,8 +109,9 @@
                     if (frost > 0.0f) {
                         composer.Y(1850262915);
                         String M3 = StringResources.stringResource(R.string.duet_frost, composer);
-                        // Shows the config frost, not the style frost tested above.
-                        String str2 = ((int) (this.colors.frost * 100.0f)) + "%";
+                        // Shows the config frost, not the style frost tested above. The offset is
+                        // measured from the config default as well.
+                        String str2 = adjustmentLabel(this.colors.frost);
                         float f4 = this.colors.frost;
                         FloatRange floatRange2 = DuetConfig.FROST_RANGE;
                         ActionCallback cacheEvictor2 = this.scope;
@@ -125,7 +135,7 @@
                     // f6 is read once and reused by the tilt label and by the reset check further
                     // down.
                     float f6 = this.colors.tilt;
-                    String str3 = ((int) (f5 * 100.0f)) + "%";
+                    String str3 = adjustmentLabel(f5);
                     float f7 = this.colors.shade;
                     FloatRange floatRange3 = DuetConfig.SHADE_RANGE;
                     ActionCallback cacheEvictor3 = this.scope;
@@ -142,7 +152,7 @@
                     if (f3 > 0.0f) {
                         composer.Y(1850278266);
                         String M7 = StringResources.stringResource(R.string.duet_tilt, composer);
-                        String str4 = ((int) (f6 * 100.0f)) + "%";
+                        String str4 = adjustmentLabel(f6);
                         float f8 = this.colors.tilt;
                         FloatRange floatRange4 = DuetConfig.TILT_RANGE;
                         ActionCallback cacheEvictor4 = this.scope;
@@ -170,10 +180,11 @@
                     String joined = ListUtils.n0(BackgroundShape.listOfNotNull(new String[]{M9, f3 != 0.0f ? null : M10, this.state.frost != 0.0f ? null : M11}), " ", null, null, null, 62);
                     ComposeSlot.NoteText(joined, null, composer, 0, 2);
                     String M12 = StringResources.stringResource(R.string.duet_reset_style, composer);
-                    // z is false only when config frost, shade and tilt all equal exactly 1.0;
-                    // shade at 0.9 alone makes it true. It becomes the fourth argument of
+                    // z is false only when config frost, shade and tilt all equal exactly
+                    // DEFAULT_ADJUSTMENT; shade at 0.9 alone makes it true. The slider labels use
+                    // the same test for their offset. It becomes the fourth argument of
                     // Events.menuItem.
-                    boolean z = (this.colors.frost == 1.0f && this.colors.shade == 1.0f && f6 == 1.0f) ? false : true;
+                    boolean z = isAdjusted(this.colors.frost) || isAdjusted(this.colors.shade) || isAdjusted(f6);
                     ActionCallback cacheEvictor5 = this.scope;
                     boolean h5 = composer.h(cacheEvictor5) | composer.h(this.colors);
                     Object M13 = composer.M();
@@ -321,4 +332,41 @@
         this.colors = duetConfig;
         this.hostCallback = contentCaptureHolder;
     }
+
+    /**
+     * Converts a fraction to a whole percentage, dropping any remainder.
+     */
+    private static int wholePercent(float value) {
+        return (int) (value * 100.0f);
+    }
+
+    /**
+     * Formats a fraction as a truncated whole percentage.
+     */
+    private static String percentLabel(float value) {
+        return wholePercent(value) + "%";
+    }
+
+    /**
+     * Tells whether a config value differs from its default at all, however little.
+     */
+    private static boolean isAdjusted(float value) {
+        return value != DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * Formats a config value as a percentage, followed by its signed offset from the default when
+     * it is adjusted: 1.0 gives "100%", 0.75 gives "75% (-25)" and 1.25 gives "125% (+25)".
+     */
+    private static String adjustmentLabel(float value) {
+        String percent = percentLabel(value);
+        if (!isAdjusted(value)) {
+            return percent;
+        }
+        // Both figures come from the truncated percentage, so they always agree. A value such as
+        // 1.004 gives "100% (+0)", which still sets it apart from the default.
+        int offset = wholePercent(value) - wholePercent(DEFAULT_ADJUSTMENT);
+        String sign = offset < 0 ? "" : "+";
+        return percent + " (" + sign + offset + ")";
+    }
 }
